The home startup dialog chain (comeback gift, daily hello, advert) has no defined end. Each time an advert closes with result 1, another advert opens, with no upper bound, so a run of adverts that keep answering 1 can hold the user on the home screen indefinitely. Callers also have no way to learn when the whole chain is over, so they cannot safely run follow-up work after it. The chain should open only a limited number of back-to-back adverts, and callers should be able to ask to be told once the last dialog has closed. Existing single-argument calls must keep working.

Today the helper chains dialogs purely through close callbacks. `showComebackGift` opens the startup dialogs and its close handler calls `showDailyHello`. That step either opens the promo dialog or, during audit or when `FeatureKey.UI_W` matches, goes straight to `showHomeAdvert`. `onAdvertClosed` then decides what happens next. If the result is 1 it calls `SwitchConfigRepo.getInstance().setShowIndex()` and opens another advert. Any other result simply returns.

The first weakness sits in that last handler. Nothing counts how many adverts have opened, so the only way out of the advert loop is a result other than 1. If the advert source keeps reporting 1, which probably happens whenever more configured adverts remain, the user gets one advert after another. The second weakness is that the chain's end is silent. Besides opening the next dialog, the close handlers only reset `HomeDialogFlags.isShowing`, log, and on an advert result of 1 advance the show index. A caller that wants to do something after the startup dialogs cannot tell the end of the chain apart from the short gaps between dialogs, because the flag is false during those gaps too.

I want both problems solved by the same piece of state: one bookkeeping record per chain. A static counter of adverts opened in the current chain lets `onAdvertClosed` stop after a fixed number, and `MAX_ADVERTS_PER_CHAIN` is set to 3. A static `Runnable` holds an optional listener that runs when the chain ends. The class is already entirely static and drives a single chain on the home screen, so static state fits it. Introducing an instance-based coordinator would push changes into callers for no gain.

The public entry points keep their signatures. `showComebackGift(Activity)` and `showDailyHello(Activity)` now delegate to new two-argument versions that take the listener, passing null, so every existing call compiles and behaves as before apart from the cap. The two-argument versions reset the counter and store the listener through `startChain`. One subtlety is that `onComebackGiftClosed` currently calls the public `showDailyHello`. If that stayed, moving from the gift step to the hello step would restart the chain and drop the listener. So the body of the daily hello step moves into a private `openDailyHello`, and both the public method and the gift close handler call it. `onDailyHelloClosed` and the audit branch still call `showHomeAdvert` unchanged.

`showHomeAdvert` increments the counter each time it opens an advert, which covers the path through the promo dialog and the direct audit path alike. In `onAdvertClosed` I keep calling `setShowIndex()` on result 1 even when the cap is reached. The advert that just closed was shown and reported 1, so the stored index should probably still advance for it, and skipping that call would change what the persisted index means. Only the reopening is gated. Every path that does not reopen an advert, whether it is a non-1 result or the cap, ends in `finishChain`. That method clears the listener before running it, so it runs at most once per chain, and it logs the advert count in the file's existing `HomeDialogBoy_` style.

I chose not to gate the chain on `HomeDialogFlags.isShowing` to reject overlapping starts. That flag is cleared between steps, so it cannot tell whether a chain is in progress, and rejecting calls would change what callers get today. If a caller starts a new chain while one is running, the new listener replaces the old one, and the old listener never fires. The top-of-file comment and the comment in `onAdvertClosed` are updated so they describe the cap and the listener. The final callback depends on `HomeDialogManager` calling back on every close, which it probably does, since the existing chain already depends on it.

Here is an example where four adverts in a row would answer 1. With the present lines the first close advances the index and opens a second advert, and this repeats: four adverts open, each result of 1 opens yet another, and the loop ends only when some advert returns something else. With the new lines the first advert sets the count to 1, and its close with result 1 advances the index and opens a second (count 2), then a third (count 3). When the third closes with 1, the index advances, 3 < 3 is false, "limit reached" is logged and the listener runs. That is three adverts and three calls to `setShowIndex`. If instead the first advert closes with result 0, both versions stop at once, and the new one also runs the listener.

Tests should pin down several cases. With a stubbed manager that always answers 1, exactly three adverts open per chain. The listener fires exactly once, both on a non-1 result and at the cap. Going from the gift step into daily hello keeps the listener and the counter intact. Calling the old single-argument methods finishes cleanly with no listener. Finally, starting a fresh chain resets the counter to zero.

@@ -1,7 +1,8 @@
 /*
  * Chains the home screen's startup dialogs through close callbacks: comeback gift, then daily
  * hello, then advert. HomeDialogFlags.isShowing is set before each dialog opens and cleared in
- * each close handler. This lets other code see whether a home dialog is up.
+ * each close handler. This lets other code see whether a home dialog is up. At most
+ * MAX_ADVERTS_PER_CHAIN adverts open back to back, and an optional listener runs when the chain ends.
  */
 package app.ui;
 
@@ -21,7 +22,25 @@
  * 首页弹窗帮助类
  */
 public class HomeDialogHelper {
+    /** Upper bound on adverts opened back to back within one startup chain. */
+    private static final int MAX_ADVERTS_PER_CHAIN = 3;
+    private static int advertsShownInChain = 0;
+    private static Runnable chainFinishedListener;
+
     public static void showDailyHello(Activity activity) {
+        showDailyHello(activity, null);
+    }
+
+    /**
+     * Starts the chain at the daily hello step; onChainFinished (may be null) runs once the last
+     * dialog of the chain has closed.
+     */
+    public static void showDailyHello(Activity activity, Runnable onChainFinished) {
+        startChain(onChainFinished);
+        openDailyHello(activity);
+    }
+
+    private static void openDailyHello(Activity activity) {
         HomeDialogFlags.isShowing = true;
         Logger.i("HomeDialogBoy_showDailyHello");
         CallbackInt callback = result -> onDailyHelloClosed(activity, result);
@@ -44,6 +63,7 @@
     private static void showHomeAdvert(Activity activity) {
         HomeDialogFlags.isShowing = true;
         Logger.i("HomeDialogBoy_advertisement");
+        advertsShownInChain++;
         CallbackInt callback = result -> onAdvertClosed(activity, result);
         HomeDialogManager manager = new HomeDialogManager();
         manager.showAdvertisementDialog(activity, callback);
@@ -53,14 +73,29 @@
         HomeDialogFlags.isShowing = false;
         Logger.i("HomeDialogBoy_advertisement app_back");
         // Result 1 advances the stored show index and opens the advert again, so several adverts
-        // can follow in turn. Any other result ends the chain.
+        // can follow in turn, up to MAX_ADVERTS_PER_CHAIN. Any other result, or reaching the cap,
+        // ends the chain.
         if (result == 1) {
             SwitchConfigRepo.getInstance().setShowIndex();
-            showHomeAdvert(activity);
+            if (advertsShownInChain < MAX_ADVERTS_PER_CHAIN) {
+                showHomeAdvert(activity);
+                return;
+            }
+            Logger.i("HomeDialogBoy_advertisement limit reached");
         }
+        finishChain();
     }
 
     public static void showComebackGift(Activity activity) {
+        showComebackGift(activity, null);
+    }
+
+    /**
+     * Starts the full chain at the comeback gift step; onChainFinished (may be null) runs once the
+     * last dialog of the chain has closed.
+     */
+    public static void showComebackGift(Activity activity, Runnable onChainFinished) {
+        startChain(onChainFinished);
         HomeDialogFlags.isShowing = true;
         Logger.i("HomeDialogBoy_showReComebackGift");
         CallbackInt callback = result -> onComebackGiftClosed(activity, result);
@@ -71,6 +106,20 @@
     private static void onComebackGiftClosed(Activity activity, int result) {
         HomeDialogFlags.isShowing = false;
         Logger.i("HomeDialogBoy_showReComebackGift app_back");
-        showDailyHello(activity);
+        openDailyHello(activity);
+    }
+
+    private static void startChain(Runnable onChainFinished) {
+        advertsShownInChain = 0;
+        chainFinishedListener = onChainFinished;
+    }
+
+    private static void finishChain() {
+        Runnable listener = chainFinishedListener;
+        chainFinishedListener = null;
+        Logger.i("HomeDialogBoy_chain_finished adverts=" + advertsShownInChain);
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
